The start-up test for the mod spells out the same registry lookup on almost every line. Each block and item check repeats the full registry field and the id call around a short path. The config test also parses the config file from disk twice with identical code. This hides the one thing that differs from line to line: which id maps to which object. Adding a new block or item check means copying long, easy-to-mistype lines. Please reduce the repetition so every check stays just as strict but reads as a plain id-to-object pairing.

The first test, startRegistersTheModsContent, runs the server and then checks that each id resolves to the mod's own instance. Six of the block and item lines have the same shape. They call class_7923.field_41175.method_10223(BrariNor.id(...)) for blocks, or class_7923.field_41178.method_10223(BrariNor.id(...)) for items. The only thing that changes between them is the path string. The block-entity and status-effect lookups each appear once, so repeating their registry field costs nothing. The block and item registries are the ones used again and again.

The second test has the same kind of duplication at a smaller scale. It reads the config file, parses it as JSON and takes the object, once after the reload and once after Game.configure. Both reads are the same chain: JsonParser.parseString(Files.readString(Game.config())).getAsJsonObject(). The render-layer checks at the end of the first test are also doubled. Each natura pura block gets its own assertSame against class_1921.method_23581(), and only the block differs.

For the registry lookups I want something short that keeps the path visible at each call site. A private helper method would need a parameter type for the registry or for the id, and this file imports neither. I would have to guess type names the file does not use yet. A local Function<String, Object> lambda per registry avoids that. The lambda calls BrariNor.id(path) and method_10223 exactly as the lines do now. The lambda body returns the registry's element type, which widens to Object. The only new import is java.util.function.Function. I call the two lambdas block and item. They sit next to the existing items helper without clashing, because a local variable and a static method live in different namespaces.

assertSame compares by reference, so moving the lookup behind Function.apply changes nothing about what is checked. The lambda returns the same object reference that the registry handed back. The instanceof ManaPowderItem check works the same on an Object result. For example, block.apply("natura_pura") gives exactly what class_7923.field_41175.method_10223(BrariNor.id("natura_pura")) gives today: the registered instance that must be BrariNor.NATURA_PURA. item.apply("ai_prompt_block") gives the registered item that must be BrariNor.AI_PROMPT_BLOCK.method_8389(). Every id string stays the same, and so does every expected value.

For the config reads, a private static readConfig() method returning JsonObject fits better than a lambda. The read can throw, and the test method already declares throws Exception. Declaring the helper with throws Exception matches that and needs no IOException import. Both call sites become assignments from readConfig(). The created and saved variables keep their names, so the assertions below them do not move.

The render-layer pair becomes a loop over List.of(BrariNor.NATURA_PURA, BrariNor.POTTED_NATURA_PURA), with one assertSame inside. The layers map is queried with get, which takes an Object key, so an Object loop variable is enough. The comment "Both natura pura blocks must share the same render layer" still describes the loop, so it stays. The loop still asserts for both blocks, so no check is lost. A failure names the expected and actual layer just as before, and the stack points at the loop line.

I leave the creative-tab checks alone. Shortening them would mean naming the key type of class_7706.field_40743 and its siblings, which the file never spells out. Wrapping the build call for only three lines would save little. The block-entity and effect checks also stay written out, since each registry is used once.

Nothing outside the file depends on a test class's private members, so these helpers are free to add. The order of operations is unchanged. The server still runs first, the config is still deleted before the reload, and Game.useOllama() still runs at the end to restore the state later tests expect. Every assertion still compares the same values with the same operator, so the tests are exactly as strict as before while reading as plain id-to-object pairs.

@@ -9,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1799;
@@ -21,13 +22,15 @@
 	@Test
 	void startRegistersTheModsContent() {
 		Game.SERVER.method_3760();
+		Function<String, Object> block = path -> class_7923.field_41175.method_10223(BrariNor.id(path));
+		Function<String, Object> item = path -> class_7923.field_41178.method_10223(BrariNor.id(path));
 		// Each id must return the mod's own instance, not an equal copy.
-		assertSame(BrariNor.AI_PROMPT_BLOCK, class_7923.field_41175.method_10223(BrariNor.id("ai_prompt_block")));
-		assertSame(BrariNor.NATURA_PURA, class_7923.field_41175.method_10223(BrariNor.id("natura_pura")));
-		assertSame(BrariNor.POTTED_NATURA_PURA, class_7923.field_41175.method_10223(BrariNor.id("potted_natura_pura")));
-		assertSame(BrariNor.NATURA_PURA.method_8389(), class_7923.field_41178.method_10223(BrariNor.id("natura_pura")));
-		assertSame(BrariNor.AI_PROMPT_BLOCK.method_8389(), class_7923.field_41178.method_10223(BrariNor.id("ai_prompt_block")));
-		assertTrue(class_7923.field_41178.method_10223(BrariNor.id("mana_powder")) instanceof ManaPowderItem);
+		assertSame(BrariNor.AI_PROMPT_BLOCK, block.apply("ai_prompt_block"));
+		assertSame(BrariNor.NATURA_PURA, block.apply("natura_pura"));
+		assertSame(BrariNor.POTTED_NATURA_PURA, block.apply("potted_natura_pura"));
+		assertSame(BrariNor.NATURA_PURA.method_8389(), item.apply("natura_pura"));
+		assertSame(BrariNor.AI_PROMPT_BLOCK.method_8389(), item.apply("ai_prompt_block"));
+		assertTrue(item.apply("mana_powder") instanceof ManaPowderItem);
 		assertSame(BrariNor.AI_PROMPT_BLOCK_ENTITY, class_7923.field_41181.method_10223(BrariNor.id("ai_prompt_block")));
 		assertSame(ModStatusEffects.HOSTILE_INVISIBILITY.value(), class_7923.field_41174.method_10223(BrariNor.id("hostile_invisibility")));
 
@@ -36,8 +39,9 @@
 		assertEquals(List.of(BrariNor.AI_PROMPT_BLOCK.method_8389()), items(class_7706.build(class_7706.field_40197)));
 		assertEquals(List.of(BrariNor.MANA_POWDER), items(class_7706.build(class_7706.field_41061)));
 		// Both natura pura blocks must share the same render layer.
-		assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(BrariNor.NATURA_PURA));
-		assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(BrariNor.POTTED_NATURA_PURA));
+		for (Object natura : List.of(BrariNor.NATURA_PURA, BrariNor.POTTED_NATURA_PURA)) {
+			assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.layers.get(natura));
+		}
 	}
 
 	@Test
@@ -45,7 +49,7 @@
 		// Deleting then reloading must write the defaults.
 		Files.delete(Game.config());
 		Game.run(Game.SERVER::reload);
-		JsonObject created = JsonParser.parseString(Files.readString(Game.config())).getAsJsonObject();
+		JsonObject created = readConfig();
 		assertEquals("ollama", created.get("provider").getAsString());
 		assertEquals("http://localhost:11434/", created.get("url").getAsString());
 		assertEquals(64, created.get("aiPromptBlockMaxFuel").getAsInt());
@@ -53,7 +57,7 @@
 		// Provider " OpenAI " is trimmed and mapped to openai-compatible with its default URL, and
 		// a fuel cap of 500 comes back as 64.
 		Game.configure("{\"provider\": \" OpenAI \", \"aiPromptBlockMaxFuel\": 500}");
-		JsonObject saved = JsonParser.parseString(Files.readString(Game.config())).getAsJsonObject();
+		JsonObject saved = readConfig();
 		assertEquals("openai-compatible", saved.get("provider").getAsString());
 		assertEquals("https://api.openai.com/v1", saved.get("url").getAsString());
 		assertEquals(64, saved.get("aiPromptBlockMaxFuel").getAsInt());
@@ -61,6 +65,10 @@
 		Game.useOllama();
 	}
 
+	private static JsonObject readConfig() throws Exception {
+		return JsonParser.parseString(Files.readString(Game.config())).getAsJsonObject();
+	}
+
 	private static List<Object> items(List<class_1799> stacks) {
 		return stacks.stream().map(stack -> (Object) stack.method_7909()).toList();
 	}
